The example decides that all jobs are done as soon as each worker thread has handed its FINISHED report to the let. Those reports still have to travel to the dispatcher, so main can close the let and stop the dispatcher while the last task and job events are still on their way. The run then ends without printing the final results even though it reports success. Completion should be judged where the events end up: main should go on only once the dispatcher itself has seen every dispatched job finish, with each job counted once.

Today the latch is created in main with one count per entry of TEXTS and is handed to both WordCountService instances. Each service's thread counts words, replaces the payload, calls report with FINISHED and then calls finished.countDown(). The comment there says this ordering keeps main from seeing zero before the last report has reached the listener. The listener meant there is the GeeTaskEventListener that the let hands to the service, not the dispatcher's WangeeEventListener. The example prints its results from the dispatcher's listener.

Once report returns, the let has probably only taken the event in or queued it for the manager. The dispatcher receives it later, probably over the yee connection whose properties are copied from wangee.yaml. So for the last text the latch can reach zero while the task's FINISHED event, and the job's FINISHED event that follows it, are still in flight. Main then returns from await with true, closes the let and stops the dispatcher. "all jobs finished" is printed, but the lines that carry the counts may never appear. The success message rests on a local handoff, not on what the dispatcher has seen.

Take the three texts. With the present code, the thread running job-3's task ("hello wangee") reports FINISHED with the payload "2 words" and counts down. If jobs 1 and 2 are already counted, the latch is at zero. Main can now close and stop before "task of job job-3: FINISHED on counter-1, 2 words" or "job job-3: FINISHED" has been printed. With the new code, the latch reaches zero for job-3 only inside the dispatcher's onEvent(GeeJobEvent), right after "job job-3: FINISHED" has been printed. Every job's final state has then been seen by the manager before main moves on.

The fix is to count down in the dispatcher's job-event callback when the state is RunningState.FINISHED. The other place the code suggests is the task-event callback, which already singles out FINISHED. I prefer the job event, because the latch is documented as one count per text, and one text is one dispatched job. A job may well be split into more than one task, or a task retried on the second source. Counting task FINISHED events would then be counting the wrong thing, even with two sources registered. The job event is the dispatcher's own verdict on the whole job.

A FINISHED job event might be delivered more than once for the same job, for example if the manager re-announces state. One job must not stand in for another, so I keep a synchronized Set of job ids and count down only when add returns true. Collections.synchronizedSet over a HashSet matches the file's pre-lambda style, with anonymous classes and explicit final locals. It needs imports of Collections, HashSet and Set from java.util. The set is final so that the anonymous listener can capture it, as it already captures the latch.

With the latch no longer the services' concern, WordCountService loses its finished field and the constructor parameter. The registration loop passes only the source id. The run method ends after reporting FINISHED, and its comment about the ordering goes with the countDown call. The service still reports RUNNING and FINISHED through report exactly as before, and still writes the "N words" payload. The word counting, daemon threads, stopTask and the null-listener behaviour of report do not change.

Several comments become false and have to be mended. The header says the two services share one latch and count it down, and that main waits for one count per text. The comment on the latch declaration says it is counted per FINISHED report from either service. The comment above setWangeeEventListener says both overloads only print and that completion tracking does not go through these events. The service's class javadoc ends with "counts down once that report has been taken". The TEXTS javadoc, which says the array length sets the latch count, stays true.

Behaviour on failure stays as it is. A job that never reaches FINISHED at the dispatcher never counts down, so main still waits the full 30 seconds, closes the let, stops the dispatcher, prints the timeout message and exits with 1. Before, a service thread that threw before its countDown had the same effect. The difference now is that a lost event on the way to the dispatcher also ends in a timeout instead of a false success. The order of the printed lines within each callback is unchanged, since the countDown comes after the printf.

One assumption still has to be checked: that the dispatcher really emits a GeeJobEvent whose getRunningState() is RunningState.FINISHED once a job's tasks are done. The printf already prints that state, and the task side compares against the same enum, so this is probably so. If it were not, every run would time out, and that is what a test must pin down. Running the example end to end with the shipped wangee.yaml should print a "job job-N: FINISHED" line for each of the three jobs before "all jobs finished". The task lines should show "9 words", "6 words" and "2 words" for the three texts. The exit code should be 0.

A second check is worth having: feed a duplicated FINISHED job event to the listener for one id and confirm that the latch drops only once. Then confirm that main still waits for the remaining jobs.

@@ -1,17 +1,20 @@
 /*
  * Runs a dispatcher and a let in one process and sends word counting jobs through them. The
  * dispatcher is built from the classpath wangee.yaml and given a listener that prints job and task
- * events. The same file is parsed again so that the let's yee properties match the manager's. Two
- * sources are registered on the let before any job is dispatched, each backed by its own
- * WordCountService, and the two services share one latch. Each service thread replaces the task
- * payload with a word count, reports FINISHED and counts the latch down. Main waits up to 30
- * seconds for one count per text, closes the let, stops the dispatcher and exits with 1 on a
- * timeout.
+ * events and counts a latch down the first time each job is reported FINISHED to it. The same file
+ * is parsed again so that the let's yee properties match the manager's. Two sources are registered
+ * on the let before any job is dispatched, each backed by its own WordCountService. Each service
+ * thread replaces the task payload with a word count and reports FINISHED. Main waits up to 30
+ * seconds for one finished job per text, closes the let, stops the dispatcher and exits with 1 on
+ * a timeout.
  */
 package org.gardavan.wangee.example;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,16 +52,23 @@
             "hello wangee"};
 
     public static void main(String[] args) throws Exception {
-        // Counted down once per FINISHED report from either service, so with three texts main
-        // needs three such reports before it goes on.
+        // Counted down by the dispatcher's listener the first time it sees a job FINISHED, so with
+        // three texts main needs all three jobs finished at the dispatcher before it goes on.
         final CountDownLatch finished = new CountDownLatch(TEXTS.length);
+        // Ids of jobs already counted, so that a repeated FINISHED event for one job cannot count
+        // down in place of another.
+        final Set<String> finishedJobs = Collections.synchronizedSet(new HashSet<String>());
         WangeeDispatcher dispatcher = new WangeeDispatcher("classpath:wangee.yaml");
-        // Both onEvent overloads only print; the example's own completion tracking goes through
-        // the latch, not through these events.
+        // The task overload only prints; the job overload also counts a job down once it has
+        // finished, so completion is judged where the events end up rather than where they start.
         dispatcher.setWangeeEventListener(new WangeeEventListener() {
             @Override
             public void onEvent(GeeJobEvent jobEvent) {
                 System.out.printf("job %s: %s%n", jobEvent.getGeeJob().getJobId(), jobEvent.getRunningState());
+                if (jobEvent.getRunningState() == RunningState.FINISHED
+                        && finishedJobs.add(jobEvent.getGeeJob().getJobId())) {
+                    finished.countDown();
+                }
             }
 
             @Override
@@ -92,7 +102,7 @@
         // For each id, the task service is registered under that id before the source with the
         // same id is registered on let-1 with the worker type.
         for (String sourceId : new String[]{"counter-1", "counter-2"}) {
-            let.registTaskService(sourceId, new WordCountService(sourceId, finished));
+            let.registTaskService(sourceId, new WordCountService(sourceId));
             GeneralGeeSource source = new GeneralGeeSource();
             source.setSourceId(sourceId);
             source.setLetId("let-1");
@@ -121,12 +131,10 @@
 
     /**
      * Counts the words of each task's text on a thread of its own and reports the count as the
-     * task's payload in its FINISHED event; counts down once that report has been taken.
+     * task's payload in its FINISHED event.
      */
     static class WordCountService implements GeeTaskService {
         final String sourceId;
-
-        final CountDownLatch finished;
 
         /**
          * Written by setEventListener and read by every count thread in report, hence volatile so
@@ -134,9 +142,8 @@
          */
         volatile GeeTaskEventListener listener;
 
-        WordCountService(String sourceId, CountDownLatch finished) {
+        WordCountService(String sourceId) {
             this.sourceId = sourceId;
-            this.finished = finished;
         }
 
         /**
@@ -156,9 +163,6 @@
                     int words = text.isEmpty() ? 0 : text.split("\\s+").length;
                     ((GeeTaskAware) geeTask).setPayload(words + " words");
                     report(geeTask, RunningState.FINISHED);
-                    // Counted down only after FINISHED is reported, so main cannot see the latch
-                    // reach zero before the last report has reached the listener.
-                    finished.countDown();
                 }
             });
             thread.setDaemon(true);
